When a shopper picks a return reason that allows an image upload, the photo field of that RMA row appears abruptly, and nothing brings it on screen. On a row near the bottom of the list it can open below the visible area, so the shopper may never notice that a photo can be added. Please make the photo field fade in when it opens on a row that is being shown, and scroll it into view. Hiding should stay immediate, and further text changes while the field is already open should neither replay the fade nor move the list.

The part of the watcher that matters here is the pair of branches at the end of the text handling. With a question found for the reason, getImageUpload decides between setting rma_item_photo_container to VISIBLE and setting it to GONE. With no question, neither branch runs and the container keeps its state. That decision is right, and I do not want to touch it. What is missing is everything after the switch to VISIBLE: the row simply grows, and the shopper has to discover that it did.

The cause is that setVisibility only triggers a new layout. It does not ask any scrolling parent to move. If the row sits low in the list, the extra height goes downwards and ends up past the bottom edge. The field the shopper just used stays where it was, so from their side nothing seems to have happened. A sudden jump in layout is also easy to miss even when it does land on screen, which is why I want the short fade as well as the scroll.

Take a list 1800 pixels high, with a row whose content ends at 1750 and a photo container that needs 300. The container is GONE and the shopper picks a reason whose question returns true from getImageUpload. Under the present lines the container becomes VISIBLE and occupies roughly 1750 to 2050, so 250 of its 300 pixels are out of sight. Under the new lines it becomes VISIBLE in the same call, starts at alpha 0, fades to 1, and once laid out asks its parents to show the rectangle from 0, 0 to its own width and height. A scrolling parent then moves by about 250 pixels and the whole field is on screen, provided there is room to scroll.

The second example is the same row with the container already open, and a text change that resolves to another reason that also allows an upload. Today that calls setVisibility with the value the view already has, which does nothing. If I started the fade unconditionally, the field would blink and the list would shift on every such change. So the show path looks at getVisibility first and returns when it is already VISIBLE, which keeps that case as quiet as it is now.

The scroll cannot happen straight after setVisibility, because a view that was GONE may have no size yet and its position in the row is not settled. I post the request on the container, so it runs after the pending layout pass. A layout change listener is the other candidate, but asking a parent to scroll in the middle of a layout pass is fragile, and the listener would have to unregister itself. A posted Runnable is smaller and easy to withdraw.

For the scroll itself I use requestRectangleOnScreen from the platform's View. The alternative is to let the adapter hold its list and scroll to a position, but that would tie this watcher to whichever list widget is used, and a position is too coarse when only the lower part of a row is hidden. The platform call walks up through the parents, and the usual scrolling containers move only as far as they must. That also means the problem field stays in view whenever both fit.

Not every text change comes from a shopper. The adapter probably also sets the text while it prepares a row, and a list that scrolls by itself during binding would be worse than the present behaviour. I therefore check isShown on the row view. A row that is not attached to a window, or that sits inside something hidden, answers false, and then the container just becomes VISIBLE at full alpha as it does today. A row rebound while still attached could pass this check, so how binding sets the text still has to be checked on a device.

Hiding deserves the opposite treatment. It would be tempting to fade out too and set GONE when the animation ends, but then the container would report VISIBLE for a while after the reason stopped allowing a photo. Other code, such as form validation, may well read that state. I keep the switch to GONE inside the same call. The existing reason for GONE rather than INVISIBLE still holds, so that comment moves along with the line into the hiding method.

A quick change of mind is the edge case to get right. If the shopper moves from an upload reason to one without it during the fade, the container might be at alpha 0.4 with a scroll request still waiting. Hiding withdraws the Runnable, cancels the animator and puts alpha back to 1 before setting GONE. Without that reset, a later opening on a row that is not shown could leave a half transparent field. The animator belongs to the view, so cancelling also works when a different watcher on the same row started the fade.

To withdraw the Runnable I need the same instance that was posted, so it becomes a final field created in the constructor. It is an anonymous class rather than a lambda, since I cannot be sure which language level the module builds with. When it runs it looks the container up inside the row again and checks isShown, so a request that outlives its moment does nothing. It runs outside the closure that onTextChanged hands to CrashHandleAspect.interceptTryAndCatch, so I keep it down to a lookup, a check and one platform call.

The fade length comes from config_shortAnimTime, so it follows the platform instead of adding a number of my own. If the user has turned animations off, the animator finishes at once and the field is simply there. Nothing changes for the holders of the adapter: the RMA contract and the issue fragment only hand out an RmaItemAdapter through getAdapter, and this watcher's constructor keeps its parameters. The header comment describes what happens to the photo field, so it should mention the fade and the scroll.

A test should pin down the state after each call rather than the look of the animation. On an attached row with the container GONE, an upload reason gives VISIBLE at once, and after the looper has run the parent has received a rectangle request. A second upload reason produces no further request. Switching to a reason without upload before the looper runs gives GONE, alpha 1 and no request at all. On a detached row an upload reason gives VISIBLE with alpha 1 and no request. A reason without a question leaves the container as it was.

@@ -1,13 +1,15 @@
 /*
  * Watches the problem field of one RMA row. On each text change it turns the shown reason text
  * back into its numeric key and stores that key on the row's Answer. It then adjusts the row's
- * message hint and photo field. onTextChanged wraps the call in a closure passed to
+ * message hint and photo field; a photo field that opens while the row is shown fades in and is
+ * scrolled into view. onTextChanged wraps the call in a closure passed to
  * CrashHandleAspect.interceptTryAndCatch, and that closure calls guardedOnTextChangedBody.
  * guardedOnTextChangedBody wraps onTextChangedBody in a second closure for
  * interceptTryAndCatchCommonClass, so the body runs two interception layers deep.
  */
 package com.melvovan.mobile.postpay.rma;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.melvovan.R;
@@ -35,6 +37,11 @@
      * row.
      */
     final View view;
+    /**
+     * Posted on the photo container when it opens, so that the scroll request runs after the
+     * container has been laid out. Kept in a field so that hiding can withdraw it.
+     */
+    private final Runnable photoFieldReveal;
 
     static {
         initJoinPoints();
@@ -69,10 +76,9 @@
         }
         // Show the photo field only when the reason allows an image upload
         if (question != null && question.getImageUpload()) {
-            watcher.view.findViewById(R.id.rma_item_photo_container).setVisibility(View.VISIBLE);
+            watcher.showPhotoField(watcher.view.findViewById(R.id.rma_item_photo_container));
         } else if (question != null && !question.getImageUpload()) {
-            // GONE rather than INVISIBLE, so the hidden photo row takes no space in the layout.
-            watcher.view.findViewById(R.id.rma_item_photo_container).setVisibility(View.GONE);
+            watcher.hidePhotoField(watcher.view.findViewById(R.id.rma_item_photo_container));
         }
     }
 
@@ -91,6 +97,51 @@
                     .linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Makes the photo container visible at once. If the row is being shown, the container also
+     * fades in and is scrolled into view; otherwise it just becomes visible, so that filling a
+     * detached row never moves the list.
+     */
+    private void showPhotoField(View photoContainer) {
+        if (photoContainer.getVisibility() == View.VISIBLE) {
+            // Already open: another text change must not replay the fade or move the list.
+            return;
+        }
+        photoContainer.setVisibility(View.VISIBLE);
+        if (!view.isShown()) {
+            return;
+        }
+        photoContainer.setAlpha(0f);
+        photoContainer.animate()
+                .alpha(1f)
+                .setDuration(photoContainer.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        photoContainer.post(photoFieldReveal);
+    }
+
+    /**
+     * Hides the photo container without a fade, so its visibility always matches the chosen
+     * reason. A fade or scroll still under way is dropped and the alpha restored for the next time.
+     */
+    private void hidePhotoField(View photoContainer) {
+        photoContainer.removeCallbacks(photoFieldReveal);
+        photoContainer.animate().cancel();
+        photoContainer.setAlpha(1f);
+        // GONE rather than INVISIBLE, so the hidden photo row takes no space in the layout.
+        photoContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the scrolling parents to bring the whole photo container on screen. Does nothing if the
+     * container is no longer shown by the time this runs.
+     */
+    private void revealPhotoField() {
+        View photoContainer = view.findViewById(R.id.rma_item_photo_container);
+        if (photoContainer.isShown()) {
+            photoContainer.requestRectangleOnScreen(
+                    new Rect(0, 0, photoContainer.getWidth(), photoContainer.getHeight()));
         }
     }
 
@@ -118,6 +169,12 @@
         this.adapter = rmaItemAdapter;
         this.item = answer;
         this.view = view;
+        this.photoFieldReveal = new Runnable() {
+            @Override
+            public void run() {
+                revealPhotoField();
+            }
+        };
     }
 
     /**
